The model for a list item in the quick-watch feed only stores values. Every adapter that shows these items has to work out for itself whether an item has a playable video, whether it links to a movie detail page or an article, and which of the two description texts to show. Each screen repeats those null and empty checks by hand. The model should answer these questions itself, with the same meaning as the adapters' checks today, so that screens stay consistent. JSON parsing and serialization must not change.

Today the class is a plain fastjson bean. Each field is bound by @JSONField to the key of the same name, and the getters and setters only read and write that field. The header comment says this outright: no logic runs beyond storing values. Callers therefore turn the raw fields into decisions themselves. The list adapters test `getPlay() != null` before they format a duration. They run `TextUtils.isEmpty` on `getDescribes()` and `getSummary()` to choose a description line. They run it on `getMid()` and `getUrl()` to decide whether an item opens a movie detail page or an article. Each of these rules is really a fact about the item, yet it lives in several view classes.

I want the model to expose those facts directly. I'll add four read-only helpers. `hasPlay()` is true when a nested `VideoUrlModel` is present. `getDisplayText()` returns `describes` when it is non-empty and otherwise falls back to `summary`. `hasMovieDetail()` is true when `mid` is non-empty. `hasArticleUrl()` is true when `url` is non-empty. A private static `isEmpty(String)` backs the string checks, with the same meaning as `TextUtils.isEmpty`: null or zero length, and no trimming. That way a caller can switch to the helpers without changing behaviour for any input. Adding trimming would be a quiet change in semantics, so I'm leaving it out.

I considered leaning on `typeid` to decide what kind of item this is, since it looks like the natural discriminator. But nothing in this class says what its values mean. The callers decide from the presence of `mid`, `url` and `play`, so the helpers follow those fields. I also don't want to pull Android's `TextUtils` into a model that today imports only the fastjson annotation. The small private check keeps the class on the standard library.

Serialization needs care. fastjson treats public no-argument `getXxx` and `isXxx` methods as properties when it writes an object. `getDisplayText()` would otherwise show up as a new `displayText` key in any JSON produced from this model. That would change a stored or transmitted format, so I annotate it with `@JSONField(serialize = false)`. The `hasXxx` methods do not match the getter naming pattern, so fastjson ignores them. The static `isEmpty` is private and static, so it is never treated as a property either. None of the helpers has a setter, so deserialization is untouched. Every existing getter and setter keeps its name and body, so current callers compile and get what they get today.

Some examples. With `describes` set to "" and `summary` set to "Short cut", `getDisplayText()` returns "Short cut". With `describes` set to "Full text", it returns "Full text" whatever `summary` holds. When both are null it returns null, matching what an adapter would pass along today after its own checks. For `mid`, the value "123" gives `hasMovieDetail()` true, while both "" and null give false. A single space " " gives true, exactly as `TextUtils.isEmpty(" ")` is false today.

`hasPlay()` only checks for null. It does not look inside `VideoUrlModel`, because the current callers also stop at the null check before reading `getSec()`. Going deeper would mean guessing at that class's contract.

The header comment becomes false once the helpers exist, so I rewrite its last sentence. The new text says the class offers read-only helpers derived from the fields, that they are bound to no key, and that they are kept out of serialization. The rest of the comment still holds.

A test should check each helper against null, empty, one space and a normal value. It should also check the fallback order of `getDisplayText()` in all four combinations of empty and non-empty. Finally, it should serialize an item with `JSON.toJSONString` and assert that the output has exactly the ten original keys and no `displayText`, `play`-derived flag or other extra key. A parse-then-serialize round trip should give back the same key set.

@@ -1,8 +1,10 @@
 /*
  * Holds one list item parsed from JSON by fastjson, with each field bound through @JSONField to
  * the key of the same name and read or written through plain getters and setters. The item nests a
- * VideoUrlModel under "play". typeid is an int, and every other field except play is a string. No
- * logic runs beyond storing values.
+ * VideoUrlModel under "play". typeid is an int, and every other field except play is a string.
+ * Beyond storing values, it offers a few read-only helpers derived from those fields (whether a
+ * video, movie detail or article link is present, and which description to show). The helpers are
+ * bound to no key and are kept out of serialization.
  */
 package com.belvoro.player.model;
 
@@ -73,6 +75,13 @@
         this.play = play;
     }
 
+    /**
+     * 是否带有可播放的视频信息
+     */
+    public boolean hasPlay() {
+        return play != null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -87,6 +96,17 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * 列表上展示的描述文字：优先使用describes，为空时使用summary
+     */
+    @JSONField(serialize = false)
+    public String getDisplayText() {
+        if (!isEmpty(describes)) {
+            return describes;
+        }
+        return summary;
     }
 
     public int getTypeid() {
@@ -112,4 +132,22 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * 是否可以进入电影详情页（mid不为空）
+     */
+    public boolean hasMovieDetail() {
+        return !isEmpty(mid);
+    }
+
+    /**
+     * 是否带有文章链接（url不为空）
+     */
+    public boolean hasArticleUrl() {
+        return !isEmpty(url);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
